The vertical plan button shows the crossed-out original price whenever the plan has one that is non-null, even if it is blank or equal to the current price. A blank value leaves an empty view visible, and an equal value shows the same amount twice, once struck through, which suggests a discount that does not exist.

The original price should appear only when it is not blank and differs from the current price. Prices that differ only in whitespace count as equal. When there is no such original price, its view should be hidden and hold no text. Loading behaviour and genuine discounts must stay as they are.

In setData, the visibility of binding.originalPrice depends on two things: the model is not loading, and uiModel.originalPrice is not null. The comment above that line even says that a blank value still makes the view visible. The text is then assigned unconditionally, so whatever the model carries ends up on screen next to the price.

The null check answers whether a value exists, but the button needs to know whether the value tells the user anything. An original price is only useful as a comparison with the current one. The header comment says that the view is struck through once in the init block, so any text it receives is presented as an old, higher price. A blank string gives the user nothing to compare, and an equal string makes a false comparison.

Take a model that is not loading, with price "$59.99" and originalPrice "$59.99". Today originalPrice != null is true, so the button shows "$59.99" and a crossed-out "$59.99". With the new condition the two values compare as equal, the original price resolves to null, and only the plain price remains. With originalPrice " " the present code makes a view visible that contains one space; the new code treats it as absent. With originalPrice "$99.99" both versions show the crossed-out "$99.99".

I want the decision in one place, because both the visibility and the text depend on it. A private extension property on PlanUiModel, distinctOriginalPrice, returns the original price when it is worth showing and null otherwise. setData reads it once, and both assignments use that result. The alternative is a longer boolean in the isVisible line, but then the text would still be set from uiModel.originalPrice, and the hidden view would carry a duplicate or blank string. With a single nullable value, the view and its text cannot disagree about whether there is an original price.

A plain equality check would probably cover most plans, but these are formatted strings, and formatted amounts often put a space between number and currency. One string may use a regular space and the other a non-breaking one, for example in "59,99 €". Kotlin's isWhitespace accepts both, so I compare the strings with all whitespace removed. The same step handles blank input, since a whitespace-only string becomes empty. The stripped strings serve only for comparison; the text on screen is still the model's own string, with its spacing intact. I convert the filtered result to a String because equality between arbitrary CharSequence objects is not reliably based on content.

I deliberately do not parse amounts. "$60" and "$60.00" would still count as different, and so would the same amount with different currency symbols. Deciding those cases needs locale and currency knowledge, which belongs where the prices are formatted, not in a view. Nor do I check that the original price is higher, for the same reason. The rule here is limited to what the two strings can show by themselves.

Loading keeps its own condition. The price view is still gone while uiModel.loading is true, and the original price still needs !uiModel.loading to be visible. Both texts are still assigned during loading, so that part of the comment stays true; only the sentence about blank values has to go. If the price is blank but the original price is not, the two differ and the original price is still shown, as it is now. When the property returns null, assigning it to the text clears the view, which already happens today for a null original price. This also matters when the same button receives several models in turn, because no earlier crossed-out amount stays behind.

No caller has to change. ViewPlansHorizontalBinding holds this class as button2, and the class name, its constructor and the setData signature remain the same. The new property and the whitespace helper are both private. Code that reads the text of the hidden original-price view would now find it empty for blank or equal values, but I think it unlikely that anything does this; it still has to be checked.

A test should call setData with a model that is not loading and cover a null, a blank, an equal and a different original price, expecting a visible view only in the last case. One more case should use two prices that differ only in the kind of space. A loading model with a real discount should keep the original price hidden, and passing a discounted model followed by an undiscounted one should leave the view hidden with empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows one subscription plan as a vertical button. The init block inflates the layout, sets three
  * font weights and strikes through the original price once. setData then toggles and fills the
- * price and original-price views from each PlanUiModel.
+ * price and original-price views from each PlanUiModel. The original price is left out when it is
+ * blank or the same as the price, because crossing it out would then suggest a discount that does
+ * not exist.
  */
 package com.zenrolio.foundation.android.userinteraction.subscription.view.plans
 
@@ -22,6 +24,14 @@
 import theme.resolveTypeface
 import viewbinding.ViewGroupLifecycleProperty
 
+/**
+ * Reduces a formatted price to its characters other than whitespace, for comparison only. The
+ * space between amount and currency may be a regular or a non-breaking one, and that alone does
+ * not make two prices different. A null or blank price gives an empty string.
+ */
+private fun CharSequence?.withoutWhitespace(): String =
+    this?.filterNot { it.isWhitespace() }?.toString().orEmpty()
+
 internal class PlanButtonVertical @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -39,6 +49,17 @@
      * here.
      */
     override val primaryView: View by lazy(LazyThreadSafetyMode.NONE) { binding.price }
+
+    /**
+     * The original price if it is worth showing next to the price, or null if it is missing, blank
+     * or the same as the price. The returned text keeps the spacing of the model.
+     */
+    private val PlanUiModel.distinctOriginalPrice: CharSequence?
+        get() {
+            val original = originalPrice.withoutWhitespace()
+            val isDistinct = original.isNotEmpty() && original != price.withoutWhitespace()
+            return if (isDistinct) originalPrice else null
+        }
 
 
     /**
@@ -65,10 +86,12 @@
     override fun setData(uiModel: PlanUiModel) {
         super.setData(uiModel)
         binding.price.isGone = uiModel.loading
-        // The original price is shown only when not loading and originalPrice is non-null; a blank
-        // value still makes it visible. Both texts are assigned even while loading.
-        binding.originalPrice.isVisible = !uiModel.loading && uiModel.originalPrice != null
+        // The original price is shown only when not loading and when it differs from the price; a
+        // blank or equal value hides the view and clears its text. Both texts are assigned even
+        // while loading.
+        val originalPrice = uiModel.distinctOriginalPrice
+        binding.originalPrice.isVisible = !uiModel.loading && originalPrice != null
         binding.price.text = uiModel.price
-        binding.originalPrice.text = uiModel.originalPrice
+        binding.originalPrice.text = originalPrice
     }
 }
